Saving a Money that has no currency through a mapping with a currency column fails with a NullPointerException, although reading can produce exactly such a value when the stored code is missing or unknown. A record that loads should also save, so a Money without a currency should be stored with a NULL currency code.

Reading is also too strict: a code padded with blanks or held in lower case is treated as unknown, and saving that value would then wipe a good code. Such codes should be recognised. Genuinely unknown codes should still read as no currency.

The two directions of this mapping disagree about what a legal Money is. On the read side, `currency` stays null when the code is empty or when `Currency.getInstance` rejects it, and `new Money(units, currency)` is built regardless. On the write side, the only null considered is the Money itself: once `money` is non-null, the expression goes straight through `money.getCurrency().getCurrencyCode()`. So the mapping can hand out a value that it cannot take back.

Take a row with 1250 units and a NULL currency code. Reading it gives a Money of 1250 with a null currency. Passing that same object to the write side, with a currency column configured, makes `getCurrency()` return null and the chained call throws a NullPointerException. The caller may have changed something quite unrelated on the record, and the exception says nothing about currency. With the new lines the code resolves to null, `DbUtil.setString` binds null at `nStartPos + 1`, and `count` still goes up by one, so the second parameter is always bound.

Null is the right thing to store. The write side already passes null to `DbUtil.setString` when the whole Money is null, so that call is known to be used that way, and a NULL code reads back as a null currency. Substituting a default currency would invent information: an amount with no known currency would silently become dollars or whatever the server locale suggests. Rejecting the value with a clearer exception would still leave a loaded record that cannot be saved.

Making the write succeed has a consequence on the read side that I do not want to ignore. Today a stored code that the read drops is shielded by accident, because saving the resulting Money blows up before anything reaches the database. Once the save works, the dropped code is replaced with NULL. For a code that means nothing to the platform that is acceptable, but for a code that is perfectly good and merely written in an unusual form it would be data loss. So the read has to stop dropping codes needlessly as part of the same fix.

The needless cases come from how exact `Currency.getInstance` is. It wants the three-letter code in upper case with nothing around it. A value "usd" is rejected with an IllegalArgumentException, and so is "GBP  " from a fixed-width column, if the blanks reach this code. Whether `DbUtil.getString` already trims still has to be checked; if it does, trimming again is harmless. Under the present lines both inputs end up as a null currency, while under the new ones "usd" gives USD and "GBP  " gives GBP.

I trim and upper-case before the lookup, and I pass `Locale.ENGLISH` to the case conversion. Without a fixed locale, a server running with a Turkish default would turn "inr" into a string with a dotted capital I, and the lookup would fail there and nowhere else. Upper-casing cannot confuse two currencies, since the platform's codes are all upper case already. The locale needs one more import.

What I keep is the leniency towards codes that are really unknown. A value such as "???" still raises IllegalArgumentException inside the lookup, the exception is still swallowed, and the Money still gets a null currency instead of failing the read. A code made only of blanks trims to an empty string, which the lookup rejects as well, so it ends as null just as it does now. Saving a Money read from a row with a truly unknown code will now clear that code. The Money object carries only a Currency, so there is nowhere to keep the original text, and I state this in the comment by the write conversion.

For structure I put each conversion into a small private static method, one from stored code to Currency and one from Money to code, next to each other. The rule is a symmetrical one, and two neighbouring methods make it easy to see that whatever the first can return the second can accept. The comment at the top of the class also gains a sentence on it. Both constructors stay untouched, which matters because the annotation mapping factory creates this mapping directly.

Two limits remain. If a table declares its currency column NOT NULL, saving a Money without a currency will probably be refused by the database, which is a fair answer and a clearer one than a NullPointerException. And a row holding "usd" will be rewritten as "USD" when its Money is saved, since `getCurrencyCode` returns the canonical form; that is the form this mapping writes anyway.

Tests should pin down the round trip first: a Money with a null currency binds null for the code and reports both parameters, and a Money in EUR still binds "EUR". On the read side, "USD", "usd" and "USD  " should all give the US dollar, while NULL, blanks and "???" give a null currency without an exception. Running the lower-case "inr" case under a Turkish default locale is worth adding, because that failure would otherwise be easy to reintroduce.

@@ -2,6 +2,9 @@
  * Stores Money as a long unit column plus, when a currency column name is given, a currency code
  * column. getColumns, unmarshall and marshall all test the same currency column name, so the
  * column count and the number of bound parameters are both one or both two.
+ *
+ * A Money may have a null currency. It is stored with a NULL currency code, and a row without a
+ * usable currency code is read as a Money with a null currency.
  */
 package blackboard.persist.impl.mapping;
 
@@ -16,6 +19,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Currency;
+import java.util.Locale;
 
 public class DbMoneyMapping
   extends AbstractDbMapping
@@ -59,15 +63,7 @@
     if (StringUtil.notEmpty(this._currencyColumnName))
     {
       String currencyCode = DbUtil.getString(rst, buildColumnName(strTableAlias, this._currencyColumnName), null);
-      if (StringUtil.notEmpty(currencyCode)) {
-        // An unknown currency code is dropped and the Money gets a null currency instead of
-        // failing the read.
-        try
-        {
-          currency = Currency.getInstance(currencyCode);
-        }
-        catch (IllegalArgumentException iae) {}
-      }
+      currency = toCurrency(currencyCode);
     }
     return new Money(units, currency);
   }
@@ -94,12 +90,49 @@
     
     if (StringUtil.notEmpty(this._currencyColumnName))
     {
-      String currencyCode = money != null ? money.getCurrency().getCurrencyCode() : null;
+      String currencyCode = toCurrencyCode(money);
       DbUtil.setString(stmt, nStartPos + 1, currencyCode);
       count++;
     }
     // 1 without a currency column, 2 with it, the currency code going at nStartPos + 1.
     return count;
+  }
+  
+
+  // Converts a stored currency code for reading. The result is null when the code is missing or
+  // unknown; toCurrencyCode accepts a Money with such a null currency.
+  private static Currency toCurrency(String storedCode)
+  {
+    if (StringUtil.isEmpty(storedCode)) {
+      return null;
+    }
+    // Currency.getInstance only takes the bare upper case code, but a fixed-width column may pad
+    // it with blanks and other writers may have stored it in lower case. The fixed locale keeps
+    // the result independent of the server's default locale.
+    String currencyCode = storedCode.trim().toUpperCase(Locale.ENGLISH);
+    // An unknown currency code is dropped and the Money gets a null currency instead of
+    // failing the read.
+    try
+    {
+      return Currency.getInstance(currencyCode);
+    }
+    catch (IllegalArgumentException iae)
+    {
+      return null;
+    }
+  }
+  
+
+  // Converts a Money to the currency code to store. The result is null when there is no Money or
+  // when it has no currency. Saving a Money that was read with an unknown code therefore clears
+  // that code, as the Money does not carry it.
+  private static String toCurrencyCode(Money money)
+  {
+    if (money == null) {
+      return null;
+    }
+    Currency currency = money.getCurrency();
+    return currency != null ? currency.getCurrencyCode() : null;
   }
 
 
